When a publish or a detail load fails, the user never learns why. Loading disappears, and the explanation the server sent is dropped, although a failed list load already shows it in a dialog. Publish and detail failures should show the server's message the same way, after the existing view callbacks, with error code -1 staying silent as it is for the list.

Error bodies are not always readable, so for all three requests a body that cannot be parsed, or that has no message or a blank one, should open no dialog and must not break the error handling.

The three requests in this presenter end their failures in three different ways. The list load tells the view onSubmitResult(false), dismisses loading, and for any code other than -1 reads msg into a BaseBean and shows its text in a MessageDialog. Publishing hands an empty string to onPublishResult and dismisses loading. The detail load only dismisses loading. In the last two, code and msg arrive as parameters and nobody looks at them.

That matters most for publishing, because the user has just picked an image and is waiting for it to go out. An empty string tells the view that something failed but not what, so the screen cannot explain it even if it wants to. The detail load is worse off still: the view gets no failure signal apart from loading going away. The information is already in the callback's hands, and the list load shows how this class means to present it.

A concrete case makes the gap plain. Say uploadDynamic fails with code 500 and msg {"msg":"Image too large"}. Under the present lines the view receives onPublishResult(""), then dismissLoading(), and the sentence is lost. Under the new lines those two calls happen in the same order, and then a dialog opens with "Image too large", assuming BaseBean maps that key the way the list load already relies on. For the same input, loadDynamicDetail goes from a bare dismissLoading() to dismissLoading() followed by the dialog.

The simplest route would be to copy the list load's block into the other two callbacks. I don't want that, because the block has a weakness I would then be spreading. It calls getMsg() directly on whatever JsonUtils.fromJson returns. If msg is an HTML page from a proxy, say code 502 with <html>Bad Gateway</html>, the parser probably either throws or hands back null. In the first case the exception leaves onError, and in the second getMsg() fails on a null reference. Publishing survives such a body today precisely because it ignores msg, so a plain copy would turn a quiet failure into a possible crash.

So the common ending goes into one private method, finishWithError, which dismisses loading, stops at -1, and otherwise shows a dialog if there is text to show. Reading the text is a second small method, readErrorText, that returns null when the body yields nothing usable. With the 502 example, the list load then does onSubmitResult(false), dismissLoading() and nothing more, and publishing behaves for that body exactly as it does now.

Another option is to widen the view contract, for instance by passing the message to onPublishResult or adding an error method to RelDynView. That would touch every implementer; UserFeedbackActivity is one, since it implements RelDynView and builds this presenter with itself as the view. Passing the message through onPublishResult would also be dangerous in its own right, because the success path uses the same method for the raw result, and the empty string is what currently tells the two apart. Keeping the dialog in the presenter leaves both signals alone.

Each request keeps its own first step. The list load still reports false before anything else, and publishing still reports the empty string before loading is dismissed, so a view that depends on that order sees no difference. Only what follows is shared. I considered a common callback base class for the three requests, but the success halves have little in common beyond the null check on the view and the failure halves differ in that first step, so a method called at the end of onError is enough.

The view can go away between those steps, since onSubmitResult or onPublishResult may lead the screen to close. The publish callback already checks the view a second time before dismissing loading, while the list callback checks once and goes on using it. Because finishWithError does its own check on entry, all three get the more careful behaviour, and the callbacks can call it unconditionally after their own guarded step.

For the parsing failure I catch RuntimeException around the fromJson call alone. The present code calls it without a try, so it declares nothing checked, and the exact type it throws depends on the JSON library behind JsonUtils, which this class does not otherwise mention. Keeping the try that narrow means a fault in the dialog itself is not swallowed. A message that is missing or only whitespace also counts as nothing to show, which changes the list load slightly: today it would open a dialog with no text in it.

I am deliberately not inventing a fallback sentence for unreadable bodies. Any wording would need to fit the app's language and resources, and that is a separate decision. One thing still has to be checked by hand: if a view already shows its own notice when onPublishResult receives an empty string, the user will now see that notice and the dialog together. That is probably acceptable, as the dialog carries the reason, but it deserves a look on a device.

Tests should pin down the sequence of view calls for each request on failure: the request's own signal first where it has one, then dismissLoading() exactly once. They should cover code -1 with a perfectly readable body and expect no dialog, a readable body with another code and expect its text, and then non-JSON text, a body without a message and a blank message, expecting neither a dialog nor an exception. A last case should clear the view inside onPublishResult and confirm that nothing further is called. The comments on the three public methods also need to follow, since the one on the detail load currently says outright that code and msg are not used.

@@ -25,7 +25,8 @@
 
     /**
      * The outcome reaches the view as a boolean through onSubmitResult. On failure, loading is
-     * also dismissed, and for most error codes a dialog shows a message parsed from msg.
+     * also dismissed, and a dialog shows the server's message if finishWithError finds one in
+     * msg.
      */
     public void submitReport(String pageNum) {
         this.model.loadDynamicList(pageNum, new RequestCallback2() {
@@ -33,15 +34,8 @@
             public void onError(int code, String msg) {
                 if (RelDynPresenter.this.view != null) {
                     RelDynPresenter.this.view.onSubmitResult(false);
-                    RelDynPresenter.this.view.dismissLoading();
-                    // An error code of -1 stops after dismissing loading. Any other code treats
-                    // msg as JSON, reads it into a BaseBean and shows its msg field in a
-                    // MessageDialog built with the view's context.
-                    if (code != -1) {
-                        BaseBean baseBean = JsonUtils.fromJson(msg, BaseBean.class);
-                        new MessageDialog(RelDynPresenter.this.view.getContext(), -1, baseBean.getMsg()).show();
-                    }
                 }
+                RelDynPresenter.this.finishWithError(code, msg);
             }
 
             @Override
@@ -55,7 +49,8 @@
 
     /**
      * Failure is signalled to onPublishResult as an empty string rather than a flag, and loading
-     * is then dismissed. Success passes the raw result string to the same method.
+     * is then dismissed and the server's message shown, if there is one. Success passes the raw
+     * result string to the same method.
      */
     public void uploadDynamic(String fileName, String base64Image, String userId) {
         this.model.publishDynamic(fileName, base64Image, userId, new RequestCallback2() {
@@ -64,9 +59,7 @@
                 if (RelDynPresenter.this.view != null) {
                     RelDynPresenter.this.view.onPublishResult("");
                 }
-                if (RelDynPresenter.this.view != null) {
-                    RelDynPresenter.this.view.dismissLoading();
-                }
+                RelDynPresenter.this.finishWithError(code, msg);
             }
 
             @Override
@@ -79,16 +72,14 @@
     }
 
     /**
-     * Only success reaches the view with data, through onDynamicDetail. An error just dismisses
-     * loading, and its code and msg are not used.
+     * Only success reaches the view with data, through onDynamicDetail. The view gets no separate
+     * failure signal: an error dismisses loading and shows the server's message, if there is one.
      */
     public void loadDynamicDetail(String dongtaiId) {
         this.model.loadDynamicDetail(dongtaiId, new RequestCallback2() {
             @Override
             public void onError(int code, String msg) {
-                if (RelDynPresenter.this.view != null) {
-                    RelDynPresenter.this.view.dismissLoading();
-                }
+                RelDynPresenter.this.finishWithError(code, msg);
             }
 
             @Override
@@ -99,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Common end of every failed request: dismisses loading and shows the server's message in a
+     * MessageDialog built with the view's context. An error code of -1 stops after dismissing
+     * loading. The view is checked here again, as the callbacks may have signalled it before.
+     */
+    private void finishWithError(int code, String msg) {
+        if (this.view == null) {
+            return;
+        }
+        this.view.dismissLoading();
+        if (code == -1) {
+            return;
+        }
+        String errorText = readErrorText(msg);
+        if (errorText != null) {
+            new MessageDialog(this.view.getContext(), -1, errorText).show();
+        }
+    }
+
+    /**
+     * Treats msg as JSON, reads it into a BaseBean and returns its msg field. Returns null if msg
+     * cannot be parsed or if the field is missing or blank.
+     */
+    private String readErrorText(String msg) {
+        BaseBean baseBean;
+        try {
+            baseBean = JsonUtils.fromJson(msg, BaseBean.class);
+        } catch (RuntimeException e) {
+            // Not every error body is JSON, so there is simply no message to show.
+            return null;
+        }
+        if (baseBean == null || baseBean.getMsg() == null || baseBean.getMsg().trim().isEmpty()) {
+            return null;
+        }
+        return baseBean.getMsg();
+    }
 }
